The tests for refused chat sends only look at the toast, plus the input text in the status-3 case. A refused message could still appear in the chat list or reach the room's history, and these tests would pass. Both refusal cases, no network and room status 3, should also prove that the chat list and the room's history keep their size.

Both refusal tests wait only until the chat list shows at least one line. Then they send "老师好" and look at the toast. In the offline case, sameUserElsewhereOrOfflineCannotChat clears the active network and asserts the network toast right away. In chatRefusedWhileNotLive, with status 3, it waits for the failure toast and checks that the input still holds the text. Neither test asks whether the message got through anyway. If the screen ever listed the line optimistically, or the stub room stored it and a toast still fired, both tests would stay green. That is the one thing a refusal must guarantee, so it should be pinned down.

A count is only meaningful once the screen has settled. Waiting for "more than zero" means the history has started arriving, not that it is all there. A late line could then look like a leaked send. So before sending, I read room(9001).history().size() as the baseline and wait until chatCount equals it. chatSendsReceivesAndKicksOut already does this with status 2, where the screen lists exactly the room's history. I keep the existing "> 0" wait in front of it. The tests therefore still require a non-empty history, and no check gets weaker.

After the refusal I compare two numbers against the baseline: chatCount(activity) and room(9001).history().size(). The first catches a line listed on the screen. The second catches a message that reached the room even though the user was told it failed. I could check only the room's history, but a purely local echo would slip through that. I could check only the chat count, but then a message delivered behind a failure toast would go unnoticed. Checking both covers both ways it can go wrong.

The timing differs between the two cases. The offline refusal is local, and the existing test asserts its toast immediately after send. My assertions therefore follow straight after that toast, in the same synchronous way. The status-3 failure comes back asynchronously, which is why the test already waits for its toast. My count assertions come after that until, next to the existing input check, so they run once the outcome is known. Neither test waits for the counts to change. A short wait would prove little, and it would only slow the tests.

As an example, say the stub room holds 5 history entries. Today, a regression that lists and stores "老师好" while still showing "网络异常，请检查手机网络设置" passes. Under the sharpened test the list shows 6, the room's history holds 6, and the assertions expecting 5 fail. In the healthy case both stay at 5 and the test passes as before. Nothing outside these two tests changes: the send helper, the first test and the join packet sent by the second client stay as they are.

@@ -71,10 +71,17 @@
         room(9001).setStatus(2);
         LiveActivity activity = open("/live/lesson", config(9001, true));
         until(() -> chatCount(activity) > 0);
+        // Wait for the full history before taking the baseline, so that a late history line is not
+        // mistaken for the refused message.
+        int history = room(9001).history().size();
+        until(() -> chatCount(activity) == history);
         // Without an active network the send is refused locally with a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send(activity, "老师好");
         assertEquals("网络异常，请检查手机网络设置", ShadowToast.getTextOfLatestToast());
+        // The refused message is neither listed on the screen nor stored by the room.
+        assertEquals(history, chatCount(activity));
+        assertEquals(history, room(9001).history().size());
 
         // A second websocket client joins room 9001 as user 10001, at the address given by the
         // sophon.live_url system property. The screen then reports a repeated login in its slide
@@ -96,10 +103,15 @@
         room(9001).setStatus(3);
         LiveActivity activity = open("/live/lesson", config(9001, true));
         until(() -> chatCount(activity) > 0);
+        // As above, the full history is the baseline for the refused send.
+        int history = room(9001).history().size();
+        until(() -> chatCount(activity) == history);
         send(activity, "老师好");
         // With status 3 the send fails with a toast, and the text stays in the input for another
-        // try.
+        // try. The failed message is neither listed on the screen nor stored by the room.
         until(() -> "发送失败，过一会再试试~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("老师好", text(activity, R.id.input_edit));
+        assertEquals(history, chatCount(activity));
+        assertEquals(history, room(9001).history().size());
     }
 }
